The assembler's click handler has become hard to follow and risky to change. In stack mode, the branch that tops up an existing stack and the branch that fills an empty slot repeat the same three-way logic: storage covers the room, storage is short, or there is no storage. The single-click path repeats the same storage-or-not call twice. Any change to how the request is sized now has to be made in several copies that must agree. I want one clear path that picks the target slot and its room, sizes the request once and assembles once. Every click must give the same result as today.

The click handler in AssemblerFunctions has two modes. A single click makes one item. A stack click fills one slot as far as the particle stock and item storage allow. Each mode then splits again on whether a slot already holds the item or a free slot has to be used. The stack mode splits a third time on item.storage, so its body has six almost identical sub-branches. Each one calls checkCanCreate, returns false on zero, and calls assembleItems with a hard-coded true or false. The only things that differ between them are the target slot, the requested amount and the storage flag.

The duplication runs along two lines. First, every `if(item.storage > 0)` pair ends in the same assembleItems call, differing only in the literal true or false passed as ignoreMana. That literal always equals the condition it sits under, so the pair is one call with `item.storage > 0` as the argument. I compute that once at the top of the method as a local `useStorage` and pass it everywhere. This covers both single-click call sites and all stack-mode call sites. The existing doc comment on the method says that a positive item.storage selects the storage path, and that stays true.

Second, in stack mode the slot-with-item branch and the free-slot branch differ only in how they get the slot and the room. The existing slot gives `maxStack` minus its current count. The free slot gives `maxStack` and needs a guard for `getFreeSlot()` returning -1. After that point the two branches run identical logic. So I decide the target slot and remInSlot first, in one small if/else, with the early `return false` for a missing free slot kept where it was. The rest then runs once.

Inside that shared tail, the storage branch asks for remInSlot when `item.storage >= remInSlot` and for item.storage otherwise. That is exactly `Math.min(remInSlot, item.storage)`, including the tie, where both sides give the same number. Without storage the request is remInSlot. So the request becomes `useStorage ? Math.min(remInSlot, item.storage) : remInSlot`. It is passed to checkCanCreate with the same item.storage argument as before, then checked against zero, then passed to assembleItems.

Here are some concrete cases. Take a 64-stack item with 40 already held, so the room is 24, and storage is 30. Today the code takes the `item.storage >= remInSlot` branch and requests 24. The new expression gives min(24, 30), which is 24. With storage 10 the old code falls into the else, sets canCreateFromStorage to 10 and requests 10; the new expression gives min(24, 10), which is 10. With no storage and an empty slot, both the old and the new code request maxStack, 64. In every case the slot passed to assembleItems is the same slot as before, and the boolean is the same as before.

I also looked at a more aggressive shape: making the single-click path a special case of the stack path with a requested amount of 1. That is tempting, but the two modes really are ordered differently. The single click calls checkCanCreate with 1 and requires exactly 1 before it even looks for a slot. It also does its own `oldCount + 1 > max` check on the found stack. The stack mode finds the slot first and accepts any nonzero count. Merging them would change when the method returns false, for example when the particles are short but the inventory is also full. Both give false today, but the order of inventory queries would shift. The gain is small, so I keep the two modes apart and only remove the repetition inside each.

In the single-click path, the found stack is fetched twice, once for getCount and once for getMaxStackSize. I read it once into a local ItemStack and compare `existing.getCount() + 1` against `existing.getMaxStackSize()`. Nothing changes the inventory between those two reads, so the values are the same. The example comment about 64 of a 64-stack item giving 65 still describes the comparison correctly, so I keep it.

assembleItems has the same pattern: it looks up `getItem(slotIndex)` three times before it writes anything. The first lookup is for isEmpty, and the other two are for the count and max in the non-empty branch. I read the slot once into a local before the emptiness check and use that local for all three. The setItem calls that follow still replace the slot with a fresh ItemStack, so holding the earlier reference does no harm: it is only read before any write. The batch cost, the canRemoveParticles check, the storage removal, the particle removal, the packet with slot, id and total count, and the MainBox save all stay as they are and in the same order.

Now the edge cases. A nonpositive item.storage, zero or negative, makes useStorage false, exactly as `item.storage > 0` did. So a negative storage value never reaches Math.min. If checkCanCreate ever returned a negative number, the old code would pass it on because it only tested `== 0`. The new code keeps the same `== 0` test, so that behaviour is unchanged too; I do not tighten it to `<= 0`, because that would be a behaviour change outside this cleanup. A request of zero room cannot come from the existing-slot branch, because getSlotWithRemainingSpace is meant to return only slots with room left. Even if it did, the request would be 0 both before and after, and the zero check would return false in both.

The return value keeps its present meaning. The method returns true exactly when a target slot and a nonzero count were found and assembleItems was called, and assembleItems' own result is still ignored. The screen uses that boolean after both single and stack clicks, so keeping it the same matters more than anything else here. getPlayerInventoryItems is untouched.

The comments inside the merged stack-mode tail need care. I keep the existing wording about storage being the smaller of room and storage, with its 10 and 30 examples, and about checkCanCreate standing storage in for mana. I fold in the sentence about the no-storage case, because both now sit above one expression. I keep the note about zero meaning a particle type cannot pay for a single item, and the comment about an empty slot taking a full stack. The header comment of the stack lookup now says that it falls back to a free slot, which is what the if/else does.

No new import is needed: Math is in java.lang, and ItemStack is already imported. The packet contents and the saved data are untouched, so nothing on the server side or on disk depends on this.

A test should pin down the request size for the eight stack-mode combinations. These are existing slot and free slot, each with storage above, equal to and below the room, plus the no-storage case. For each, it should check that the count passed to assembleItems and the ignoreMana flag match the values worked out above. For example, room 24 with storage 24 must request 24 and pass true. For single clicks, it should check that a full matching stack returns false without assembling, and that a missing free slot returns false. It should also check that a positive storage passes true through both single-click call sites.

Since the change is a pure restructuring, the strongest check is that these cases give the same slot, count, flag and boolean before and after. Reading through the six old sub-branches against the one new expression, I can find no input where they differ.

@@ -49,6 +49,8 @@
      * selects the storage path, where assembleItems also takes the items out of item storage.
      */
     public static boolean handleItemAssembleClick(AssemblerItem item, boolean createStack){
+        //storage path is used whenever the item has something in item storage
+        boolean useStorage = item.storage > 0;
         if(!createStack){
             //check if can create 1x item
             int canCreate = checkCanCreate(item.item, 1, item.particles, item.storage);
@@ -62,24 +64,17 @@
             int slotWithItem = Qdc.curPlayer.getInventory().getSlotWithRemainingSpace(new ItemStack(item.item));
             if(slotWithItem > -1){
                 //before we assemble new items, we need to check if does not reached limit
-                int oldCount = Qdc.curPlayer.getInventory().getItem(slotWithItem).getCount();
-                int max = Qdc.curPlayer.getInventory().getItem(slotWithItem).getMaxStackSize();
-                int newCount = oldCount + 1;
+                ItemStack existing = Qdc.curPlayer.getInventory().getItem(slotWithItem);
+                int newCount = existing.getCount() + 1;
                 // For example, a slot holding 64 of a 64-stack item would give 65 here and be
                 // refused.
-                if(newCount > max){
+                if(newCount > existing.getMaxStackSize()){
                     return false;
                 }
                 //if can add new items to inventory stack
                 else{
                     //try assemble items
-                    if(item.storage > 0){
-                        assembleItems(item.item, item.particles, true, slotWithItem, 1);
-                    }
-                    else{
-                        assembleItems(item.item, item.particles, false, slotWithItem, 1);
-                    }
-
+                    assembleItems(item.item, item.particles, useStorage, slotWithItem, 1);
                 }
             }
             //if no slot with the same item exist, try find free slot
@@ -89,12 +84,7 @@
                 int freeSlot = Qdc.curPlayer.getInventory().getFreeSlot();
                 if(freeSlot > -1){
                     //if free slot exist try assemble item in slot
-                    if(item.storage > 0){
-                        assembleItems(item.item, item.particles, true, freeSlot, 1);
-                    }
-                    else{
-                        assembleItems(item.item, item.particles, false, freeSlot, 1);
-                    }
+                    assembleItems(item.item, item.particles, useStorage, freeSlot, 1);
                 }
                 else{
                     //do nothing
@@ -105,75 +95,35 @@
             //get item remaining amount for full stack
             int maxStack = new ItemStack(item.item).getMaxStackSize();
 
-            //find if slot with same item exist
+            //find if slot with same item exist, otherwise fall back to a free slot
             int slotWithItem = Qdc.curPlayer.getInventory().getSlotWithRemainingSpace(new ItemStack(item.item));
+            int targetSlot;
+            int remInSlot;
             if(slotWithItem > -1){
+                targetSlot = slotWithItem;
                 // This is the room left in the chosen stack; e.g. a max of 64 with 40 already held
                 // gives 24.
-                int remInSlot = maxStack - Qdc.curPlayer.getInventory().getItem(slotWithItem).getCount();
-                if(item.storage > 0){
-                    // With storage, the request is the smaller of room and storage: storage 10
-                    // with room 24 asks for 10, and storage 30 asks for 24. checkCanCreate then
-                    // also uses storage in place of the mana check.
-                    if(item.storage >= remInSlot){
-                        //try create items to max remaining items possible that is remInSlot
-                        int canCreate = checkCanCreate(item.item, remInSlot, item.particles, item.storage);
-                        // Zero means at least one particle type cannot pay for a single item.
-                        if(canCreate == 0){
-                            return false;
-                        }
-                        assembleItems(item.item, item.particles, true, slotWithItem, canCreate);
-                    }
-                    else{
-                        int canCreateFromStorage = item.storage;
-                        int canCreate = checkCanCreate(item.item, canCreateFromStorage, item.particles, item.storage);
-                        if(canCreate == 0){
-                            return false;
-                        }
-                        assembleItems(item.item, item.particles, true, slotWithItem, canCreate);
-                    }
-                }else{
-                    // Without storage, checkCanCreate checks mana against the particle stock like
-                    // any other particle type.
-                    int canCreate = checkCanCreate(item.item, remInSlot, item.particles, item.storage);
-                    if(canCreate == 0){
-                        return false;
-                    }
-                    assembleItems(item.item, item.particles, false, slotWithItem, canCreate);
-                }
+                remInSlot = maxStack - Qdc.curPlayer.getInventory().getItem(slotWithItem).getCount();
             }else{
-                int freeSlot = Qdc.curPlayer.getInventory().getFreeSlot();
-                if(freeSlot <= -1){
+                targetSlot = Qdc.curPlayer.getInventory().getFreeSlot();
+                if(targetSlot <= -1){
                     return false;
                 }
                 // An empty slot can take a full stack, so the room is the item's max stack size.
-                int remInSlot = maxStack;
-                if(item.storage > 0){
-                    if(item.storage >= remInSlot){
-                        //create exaktly to fill the slot
-                        int canCreate = checkCanCreate(item.item, remInSlot, item.particles, item.storage);
-                        if(canCreate == 0){
-                            return false;
-                        }
-                        assembleItems(item.item, item.particles, true, freeSlot, canCreate);
-                    }else{
-                        // When storage is smaller than the room, the request is only what storage
-                        // holds.
-                        int canCreateFromStorage = item.storage;
-                        int canCreate = checkCanCreate(item.item, canCreateFromStorage, item.particles, item.storage);
-                        if(canCreate == 0){
-                            return false;
-                        }
-                        assembleItems(item.item, item.particles, true, freeSlot, canCreate);
-                    }
-                }else{
-                    int canCreate = checkCanCreate(item.item, remInSlot, item.particles, item.storage);
-                    if(canCreate == 0){
-                        return false;
-                    }
-                    assembleItems(item.item, item.particles, false, freeSlot, canCreate);
-                }
-            }
+                remInSlot = maxStack;
+            }
+
+            // With storage, the request is the smaller of room and storage: storage 10
+            // with room 24 asks for 10, and storage 30 asks for 24. checkCanCreate then
+            // also uses storage in place of the mana check. Without storage, checkCanCreate
+            // checks mana against the particle stock like any other particle type.
+            int requested = useStorage ? Math.min(remInSlot, item.storage) : remInSlot;
+            int canCreate = checkCanCreate(item.item, requested, item.particles, item.storage);
+            // Zero means at least one particle type cannot pay for a single item.
+            if(canCreate == 0){
+                return false;
+            }
+            assembleItems(item.item, item.particles, useStorage, targetSlot, canCreate);
         }
 
         return true;
@@ -201,7 +151,8 @@
 
         if(QdcApi.QDC_CORE.FUNCTIONS.canRemoveParticles(toRemove)){
             //add item to inventory
-            if(Qdc.curPlayer.getInventory().getItem(slotIndex).isEmpty()){
+            ItemStack current = Qdc.curPlayer.getInventory().getItem(slotIndex);
+            if(current.isEmpty()){
                 // An empty slot simply receives the new stack, and newCount becomes the batch
                 // size.
                 Qdc.curPlayer.getInventory().setItem(slotIndex, new ItemStack(item, itemAmount));
@@ -209,8 +160,8 @@
             }
             else{
                 //if item count is above limit (for example if armor is in slot)
-                int oldCount = Qdc.curPlayer.getInventory().getItem(slotIndex).getCount();
-                int max = Qdc.curPlayer.getInventory().getItem(slotIndex).getMaxStackSize();
+                int oldCount = current.getCount();
+                int max = current.getMaxStackSize();
                 newCount = oldCount + itemAmount;
                 if(newCount > max){
                     //do nothing
